Both error hosts accept a modifier and then ignore it. ErrorHost always hands the empty modifier to the error body, and ErrorHostWithLayout always builds its box from the empty modifier. Neither one even checks whether the modifier changed between passes. A caller that wants to size, pad or position the overlay, or the box that holds content and overlay, has no way to do it today.

The modifier a caller passes should be applied: to the error body in ErrorHost, and to the box in ErrorHostWithLayout. A new modifier should also trigger recomposition. Passing null should keep today's look.

Both composables take a Modifier2 parameter, but neither uses it except when skipping. In ErrorHost the dirty computation ORs in 0x180 for slot 2 unconditionally, and the file's own comment says the modifier "is never compared". The non-skipping branch then creates a local EmptyModifier.INSTANCE and passes that to ErrorBody.render. It also puts the same value into the restart lambda, both on the early exit and at the normal end. ErrorHostWithLayout does the same thing one slot further on: it forces 0xc00 for slot 3 and builds boxModifier from EmptyModifier.INSTANCE. Whatever a caller passes is dropped unless the group happens to skip, and in that case the value is merely handed back to the restart lambda unchanged.

This is a real gap, not a style issue. The signatures promise that the overlay and the box can be decorated, but the bodies never do it. There is also a second, quieter effect. Because the modifier field is forced, a caller that swaps one modifier for another while the other arguments stay the same gets a skip. For ErrorHost, with changed equal to 0 and source, onDismiss and onAction unchanged, dirtyMask is 2|16|0x180|1024 = 0x592. Masked with 0x493 that gives 0x492, which is 1170, so the group skips when the composer is skipping. Even a fix that only applied the modifier would be stale after the first pass unless the modifier is also compared.

My plan is to treat the modifier like the other parameters. If the caller has not already settled slot 2 (changed & 0x180 is zero), I ask composer.changed(modifier) and OR in 256 when it differs or 128 when it does not. That is the same different/same encoding the file already uses for source (4/2), onDismiss (32/16) and onAction (2048/1024). The skip test needs no change. Its mask 0x493 already includes bit 0x80, and its expected value 1170 already includes 128 for the modifier. The comment "1170 equals 2|16|128|1024" stays true and now describes a field that is actually computed. With the same inputs as above and a different modifier, dirtyMask becomes 2|16|256|1024 = 0x512. Masked with 0x493 that is 0x412, which is 1042, not 1170, so the body runs.

For the value itself I resolve the modifier once at the top of the non-skipping branch: the caller's modifier if it is non-null, otherwise EmptyModifier.INSTANCE. Falling back on null matters here. ErrorHostWithLayout calls ErrorHost with a null modifier, and that call must keep rendering exactly as it does today. I use composer.changed rather than changedInstance, the way source and the error result are compared. Modifiers are values that callers rebuild on every pass, so an identity check would report a change almost every time.

The resolved modifier then goes everywhere the empty one went. That means ErrorBody.render, the resolvedModifier written back at the end, and the restart lambda on the early exit. The early exit needs care. Its comment says the restart block uses variant 0 with the empty modifier. If I left that alone, a later restart after the error appears would call ErrorHost with the empty modifier and quietly lose the caller's decoration. So variant 0 now carries the resolved modifier, and I update the comment to match. The variant numbers themselves stay as they are, since ErrorHostLambda probably branches on them.

The flags passed on to ErrorBody change in a way the existing mask already allows for. The expression dirtyMask & 0x1ff0 keeps slots 1 to 3, including the modifier's bits. Before, ErrorBody always saw 0x180 in that field. Now it gets a real 128 or 256, so it can skip or recompose based on the modifier it actually receives. I am rewording that comment so it no longer implies the field is a fixed value.

ErrorHostWithLayout gets the same treatment in its own slot. If changed & 0xc00 is zero, I OR in 2048 or 1024 from composer.changed(modifier). The skip mask 0x12493 already tests bit 0x400, and 74898 (0x12492) already expects 1024 there, so the check works unchanged. In the all-unchanged case the old dirtyMask was 0x2|0x10|0x80|0xc00|0x2000|0x10000 = 0x12c92, which masks to 0x12492, a skip. With only the modifier changed, the new value is 0x12892, which masks to 0x12092, so the box recomposes.

Inside the box, the caller's modifier (or the empty one if null) becomes the base for boxModifier. When dismissOnTap is true, ComposedModifiers.compose wraps that base with the ErrorEffect, so the tap handling is layered on top of the caller's modifier instead of replacing it. The value then flows through ComposeLayout.materialize and NodeCompanion.SetModifier, as the empty modifier does now. The trailing resolvedModifier, which feeds ErrorHostWithLayoutLambda, becomes that base as well, so a restart reproduces the same box.

I considered also forwarding the modifier to the inner ErrorHost call, but that would apply it twice: once to the box and once to the overlay inside it. The inner call keeps passing null, so the nested overlay keeps its current empty modifier. Its flag expression also stays valid. dirtyMask & 0x7e keeps slots 0 and 1. dirtyMask << 3 & 0x1c00 moves onAction's 0x380 into slot 3, while the modifier's new 0xc00 bits shift to 0x6000 and are masked away. Slot 2 stays zero, as the comment says, and the content shift (>> 15 & 0xe) only touches bits 16 to 18, so it is unaffected.

There are a few edge cases. A caller that passes changed with slot 2 or slot 3 already set, for example from a restart lambda that ORs in its own bits, bypasses the comparison just as the other slots do. That is the standard contract, so I follow it. A null modifier behaves exactly as before in rendering, apart from one extra composer.changed call that compares null against null. In the skip branch, resolvedModifier is still the raw parameter, which matches what the file already does.

What callers will notice is intended: a non-null modifier now takes effect, and changing it now recomposes. Callers passing null, or EmptyModifier.INSTANCE, see identical output. The registry that maps ErrorHostKt.class to ErrorHostEncoder.INSTANCE only uses the class object, and neither public signature changes, so it keeps compiling and behaving as before. I am assuming that ErrorBody.render, ComposedModifiers.compose and the restart lambda constructors take Modifier2 rather than EmptyModifier specifically. That is probably the case, since the normal-end ErrorHostLambda already receives a Modifier2, but it still has to be confirmed when compiling.

The file's opening comment mentions only the message as what ErrorHost passes to ErrorBody, and only the optional ErrorEffect when describing the box modifier. I am rewording it so it says the caller's modifier reaches the body and the box.

A test should pin down four things. First, for ErrorHost with an error value present, a padding modifier reaches ErrorBody, and a second pass with a different modifier and otherwise identical arguments recomposes instead of skipping. Second, ErrorHost with a null modifier still gives ErrorBody the empty modifier. Third, for ErrorHostWithLayout with dismissOnTap false, the box node's modifier is the caller's modifier. With dismissOnTap true, it is the composed modifier whose base is the caller's. Fourth, after the source moves from no error to an error, the restart scheduled on the early exit renders with the caller's modifier.

@@ -1,9 +1,10 @@
 /*
  * Shows an error overlay driven by an ErrorSource's state. ErrorHost renders nothing unless that
  * state holds an ErrorValue; it then remembers an ErrorMessage built from the rounded offset and
- * passes it to ErrorBody. ErrorHostWithLayout emits a box layout node that composes the caller's
- * content and then ErrorHost inside it. When dismissOnTap is true, the box modifier is composed
- * with an ErrorEffect for the source.
+ * passes it to ErrorBody together with the caller's modifier (the empty modifier when null).
+ * ErrorHostWithLayout emits a box layout node, decorated with the caller's modifier, that composes
+ * the caller's content and then ErrorHost inside it. When dismissOnTap is true, the caller's
+ * modifier is composed with an ErrorEffect for the source.
  */
 package app.ui4;
 
@@ -48,9 +49,12 @@
         } else {
             dirty = changed;
         }
-        // The modifier's field is forced to 0x180, so it is never compared; its masked 0x80 then
-        // counts as unchanged in the skip test.
-        int dirtyMask = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 32 : 16) : dirty) | 0x180;
+        // The modifier is compared like the other parameters (256 when it differs, 128 when it
+        // does not), so a new modifier defeats the skip test through its masked 0x80.
+        int dirtyMask = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirtyMask |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirtyMask |= composer.changedInstance(onAction) ? 2048 : 1024;
         }
@@ -61,15 +65,17 @@
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+            // A null modifier falls back to the empty one, which keeps nested calls unchanged.
+            Modifier2 appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             ErrorResult result = (ErrorResult) source.state.getValue();
             // Nothing is shown unless the source currently holds an error.
             if (!(result instanceof ErrorValue)) {
                 // The early exit must close the restart group itself, otherwise the group would
-                // stay open; its restart block uses variant 0 with the empty modifier.
+                // stay open; its restart block uses variant 0 and carries the caller's modifier so
+                // that a later restart still applies it.
                 ScopeUpdate scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
-                    scopeUpdate.block = new ErrorHostLambda(source, onDismiss, defaultModifier, onAction, changed, 0);
+                    scopeUpdate.block = new ErrorHostLambda(source, onDismiss, appliedModifier, onAction, changed, 0);
                 }
                 return;
             }
@@ -85,9 +91,10 @@
 
             // The mask 0x1ff0 keeps the fields for slots 1 to 3 (onDismiss, modifier, onAction),
             // which sit at the same positions in ErrorBody. Slot 0 is dropped because ErrorBody
-            // receives the message, not the source.
-            ErrorBody.render((ErrorMessage) message, onDismiss, defaultModifier, onAction, composer, dirtyMask & 0x1ff0);
-            resolvedModifier = defaultModifier;
+            // receives the message, not the source. The modifier's field now carries the real
+            // comparison result, so ErrorBody can skip or recompose on it.
+            ErrorBody.render((ErrorMessage) message, onDismiss, appliedModifier, onAction, composer, dirtyMask & 0x1ff0);
+            resolvedModifier = appliedModifier;
         }
 
         ScopeUpdate scopeUpdate2 = composer.endRestartGroup();
@@ -107,9 +114,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // The modifier's slot 3 is forced to 0xc00 and not compared. dismissOnTap sits in slot 4
-        // (8192/16384) and content in slot 5 (65536/131072).
-        int dirtyMask = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onAction) ? 256 : 128) : dirty) | 0xc00;
+        // The modifier sits in slot 3 (1024/2048) and is compared by value. dismissOnTap sits in
+        // slot 4 (8192/16384) and content in slot 5 (65536/131072).
+        int dirtyMask = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onAction) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirtyMask |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyMask |= composer.changed(dismissOnTap) ? 16384 : 8192;
         }
@@ -123,8 +133,10 @@
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            Modifier2 boxModifier = dismissOnTap ? ComposedModifiers.compose(defaultModifier, ComposedFactory.INSTANCE, new ErrorEffect(source, null)) : defaultModifier;
+            // The caller's modifier decorates the box; the tap effect, when enabled, is layered on
+            // top of it rather than replacing it.
+            Modifier2 baseModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            Modifier2 boxModifier = dismissOnTap ? ComposedModifiers.compose(baseModifier, ComposedFactory.INSTANCE, new ErrorEffect(source, null)) : baseModifier;
             BoxMeasure boxMeasurePolicy = BoxPolicies.rememberBox(BoxAlignment.DEFAULT, true);
             int compositeKeyHash = composer.compoundKeyHash;
             LocalValues currentLocalMap = composer.currentCompositionLocalMap();
@@ -155,10 +167,11 @@
             content.invoke(composer, dirtyMask >> 15 & 0xe);
             // The mask 0x7e keeps source and onDismiss in slots 0 and 1. Shifting onAction's 0x380
             // left by 3 moves it into slot 3, and the null modifier leaves slot 2 at zero.
-            // ErrorHost comes after content in the box's child order.
+            // ErrorHost comes after content in the box's child order. It gets no modifier of its
+            // own because the caller's modifier already sits on the box.
             ErrorHost(source, onDismiss, null, onAction, composer, dirtyMask & 0x7e | dirtyMask << 3 & 0x1c00);
             composer.endGroup(true);
-            resolvedModifier = defaultModifier;
+            resolvedModifier = baseModifier;
         }
 
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
